The account and security tests leave the refusal side thin. The toast helper admits it can hand back a toast from an earlier step, so a step that shows nothing can pass on old text. The new number's SMS code is never tried wrong, no test confirms a cancellation with a wrong code, and the refused session after cancelling is never contrasted with one that is answered beforehand. Please make toast checks count only toasts shown by their own steps, and cover these refusals, including that a refused step leaves the member on the same page with a working session.

The helper toastAfter runs its commands and then returns ShadowToast.getTextOfLatestToast(), whatever that is. Its own comment says the result may be an earlier toast if these commands showed none. Every assertion about a message rests on this helper, so its looseness is the first thing I settle before building more refusal cases on top of it.

A concrete case shows the effect. Suppose the latest toast reads "验证码错误或已过期" from a first wrong code, and a later toastAfter("click next") does nothing at all. Under the present lines the helper returns "验证码错误或已过期" again, and an assertion expecting that text passes although nothing was refused. With the new lines the number of shown toasts is the same before and after the commands, so the helper returns null and the assertion fails. When the click does show the toast, the count goes up and the text comes back as it does today.

I compare ShadowToast.shownToastCount() before and after instead of clearing the recorded toasts first. Clearing would be shorter, but the toast record is shared with everything else in the process, and the host may probably look at it too, so I prefer to read it and leave it alone. Comparing Toast objects would be worse still: an app that shows one reused Toast again would look as if it had shown nothing. The count holds in that case, since each showing is recorded.

The phone change comes next. The first step already types 000000 and expects a refusal, but nothing says where the member is afterwards; the real code typed next only implies it. I remember the class of the page opened by phone_box and check that it is still current after the wrong code. I take the class from the running app because these lines name only the second page, CertifiedPhoneActivity2, and guessing a name for the first would be needless.

On the second page the only refusal covered is the number that is already registered. The code sent to 13926000004 is read and typed correctly at once, so a second step that accepted any six digits would still reach "手机号修改成功". I therefore ask for the code, type 000000 and click next, expecting "验证码错误或已过期" and CertifiedPhoneActivity2 still current. Only then does the real code go in. The same wrong code, message and order are used on the first page, so I expect the second to answer likewise, though that is an inference that a run has to bear out.

The registered-number case gets the same page check. Its toast alone says that getCode was refused; the class check adds that the member stays on the page where another number can be typed, which is exactly what the following command relies on.

For cancelling, the test ends by putting the token back and expecting -99 from checkCancel. On its own that shows a refusal but not its cause: if checkCancel answered -99 to every member, the assertion would hold just as well. Asking the same question before the cancel dialog opens, and requiring any answer other than -99, turns the final check into a before and after. I do not pin the earlier code to an exact value, because nothing here states what a standing account is answered.

Then there is the missing case, a cancellation confirmed with a wrong code. Today the only refused confirmation is the one with an empty box, which may well be stopped before any request is made. The new test types 000000 into the dialog, confirms, and expects the wrong-code message, AccountSaveActivity as the current page, the same stored token, and an answer other than -99 from checkCancel. Together these say that the account still stands, which the toast by itself cannot. I read the message as probably shared with the phone steps; if cancelling words it differently, the expected text is what needs adjusting.

That test would repeat the three clicks that open the dialog, the lookup of its edit box and the checkCancel exchange, so I move each into a small private helper and let the existing cancel test use them too. The comment about the first edit box in the latest dialog moves along with its code. The commands and their order in the existing test stay as they are, apart from the extra question asked before the dialog opens. That question goes first on purpose: if the request raises a dialog of its own, it cannot become the latest one while the code is being typed.

The new test needs a member of its own, since accountSecurity starts each one fresh and the numbers in use here change hands or are cancelled. I pick 13926000095, well away from the neighbouring numbers, though it is still worth checking that no other test registers it. I also add "wait" after the confirming click, as the successful cancellation does, so that a slow answer is not mistaken for silence.

The opening comment says each job is fed codes read with smsCode, which stops being true once a test types only a wrong one, so I reword it to cover the codes that have to be right. What has to be pinned down overall is simple: every refusal shows its own message, moves nobody to another page, and in the cancel case leaves the session answered, while the two successful jobs still end with the same messages and pages as before.

@@ -1,6 +1,6 @@
 /*
  * Exercises two account and security jobs, each started through
- * PayPasswordJobsTest.accountSecurity as a fresh member and each fed SMS codes read with
+ * PayPasswordJobsTest.accountSecurity as a fresh member; codes that must be right are read with
  * PayPasswordJobsTest.smsCode. Each step is a text command on the shared AppHost, and the toast it
  * leaves is what gets asserted. After each test, clear closes the host and resets the phone
  * property, the LOGIN flag and the stored token, so no signed-in state carries over.
@@ -8,6 +8,7 @@
 package com.torlador.app.view.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.widget.TextView;
 import com.torlador.app.MainActivity;
@@ -46,27 +47,53 @@
     }
 
     /**
-     * Runs the commands in order and returns the latest toast, which may be an earlier one if
-     * these commands showed none.
+     * Runs the commands in order and returns the latest toast they showed, or null if they showed
+     * none; a toast left by an earlier step is never returned.
      */
     private String toastAfter(String... commands) {
+        int before = ShadowToast.shownToastCount();
         for (String c : commands) app.command(c);
-        return ShadowToast.getTextOfLatestToast();
+        return ShadowToast.shownToastCount() == before ? null : ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Goes from the account page to the cancel dialog and has the code sent. */
+    private void openCancelDialog() {
+        app.command("click cancel_box");
+        app.command("click \"继续注销\"");
+        app.command("click \"获取验证码\"");
+    }
+
+    /** Types the code into the first edit box found in the latest dialog's view tree. */
+    private void typeCancelCode(String code) throws Exception {
+        PayPasswordJobsTest.editText(ShadowDialog.getLatestDialog().getWindow().getDecorView())
+                .setText(code);
+    }
+
+    /** Asks the shop with the stored token; an answer code of -99 means the request was refused. */
+    private int checkCancelCode() throws Exception {
+        TestShop.Answer asked = new TestShop.Answer();
+        Request.getInstance().checkCancel(app.current(), asked);
+        return asked.await().code;
     }
 
     @Test
     public void changesTheBoundPhoneByTheOldThenTheNewNumbersCode() throws Exception {
         app = PayPasswordJobsTest.accountSecurity("13926000003");
         app.command("click phone_box");
+        Class<?> oldNumberPage = app.current().getClass();
         // A wrong code must be refused before the real code for the old number is typed.
         assertEquals("验证码错误或已过期", toastAfter("click getCode", "type input 000000", "click next"));
+        assertEquals(oldNumberPage, app.current().getClass());
         app.command("type input " + PayPasswordJobsTest.smsCode("13926000003"));
         app.command("click next");
         assertEquals(CertifiedPhoneActivity2.class, app.current().getClass());
         // Asking for a code for an already registered number is refused at getCode.
         assertEquals("该手机号已注册", toastAfter("type phone 13800000000", "click getCode"));
+        assertEquals(CertifiedPhoneActivity2.class, app.current().getClass());
         app.command("type phone 13926000004");
-        app.command("click getCode");
+        // The new number's code is checked as the old one's was.
+        assertEquals("验证码错误或已过期", toastAfter("click getCode", "type input 000000", "click next"));
+        assertEquals(CertifiedPhoneActivity2.class, app.current().getClass());
         app.command("type input " + PayPasswordJobsTest.smsCode("13926000004"));
         assertEquals("手机号修改成功", toastAfter("click next", "wait"));
         assertEquals(AccountSaveActivity.class, app.current().getClass());
@@ -79,21 +106,28 @@
         app = PayPasswordJobsTest.accountSecurity("13926000005");
         // Keeps the session token before cancelling, so that it can be put back afterwards.
         String token = (String) SPUtils.getInstance().get("token", "");
-        app.command("click cancel_box");
-        app.command("click \"继续注销\"");
-        app.command("click \"获取验证码\"");
+        // Answered while the account stands, so the refusal at the end comes from cancelling.
+        assertNotEquals(-99, checkCancelCode());
+        openCancelDialog();
         // Confirming with an empty code box is refused.
         assertEquals("验证码不能为空", toastAfter("click \"确认注销\""));
-        // The code is typed into the first edit box found in the latest dialog's view tree.
-        PayPasswordJobsTest.editText(ShadowDialog.getLatestDialog().getWindow().getDecorView())
-                .setText(PayPasswordJobsTest.smsCode("13926000005"));
+        typeCancelCode(PayPasswordJobsTest.smsCode("13926000005"));
         assertEquals("账号已注销", toastAfter("click \"确认注销\"", "wait"));
         assertEquals(MainActivity.class, app.current().getClass());
         SPUtils.getInstance().put("token", token); // the cancelled member's session is refused
-        TestShop.Answer asked = new TestShop.Answer();
-        // The check is made with the restored token; an answer code of -99 means the request was
-        // refused.
-        Request.getInstance().checkCancel(app.current(), asked);
-        assertEquals(-99, asked.await().code);
+        assertEquals(-99, checkCancelCode());
+    }
+
+    @Test
+    public void keepsTheAccountWhenTheCancelCodeIsWrong() throws Exception {
+        app = PayPasswordJobsTest.accountSecurity("13926000095");
+        String token = (String) SPUtils.getInstance().get("token", "");
+        openCancelDialog();
+        typeCancelCode("000000");
+        assertEquals("验证码错误或已过期", toastAfter("click \"确认注销\"", "wait"));
+        assertEquals(AccountSaveActivity.class, app.current().getClass());
+        // The member stays signed in, and the session is still answered.
+        assertEquals(token, SPUtils.getInstance().get("token", ""));
+        assertNotEquals(-99, checkCancelCode());
     }
 }
